Dividing a monetary amount into parts loses cents. Dividing 10,00 by 3 gives 3,33, and three of those add up to 9,99, so a cent disappears. The same happens whenever an amount has to be shared out by weights, for example a shipping charge spread over several articles or a total split into commission shares. Callers need a way to break an amount into several parts, either evenly or in proportion to whole-number weights, where the parts always add back to exactly the original amount. Leftover cents should be handed out in a predictable order. Invalid weights should be rejected clearly.

The class keeps every amount as a whole number of cents in the `value` field. The cent-level operations `add`, `subtract` and `multiply(MonetaryValue, int)` are exact. `multiply(MonetaryValue, double)` and `divide(MonetaryValue, double)` are not. Both convert to a double through `doubleValue()`, compute, and pass the result to the double constructor. That constructor rounds half up to two decimals through `round`. For a single result this is fine. The comment in `divide` gives its own example: 1000 cents divided by 3 becomes 3.333... and is stored as 333.

The weakness appears when the result of a division is used as one of several equal parts. Three parts of 333 cents make 999, and the original was 1000. Rounding half up can also overshoot. Dividing 200 cents by 3 gives 0.666..., stored as 67, and three of those make 201. So `divide` cannot answer the question "give me n parts of this amount". Neither can any combination of the existing operations. The program probably has this need: an amount divided by a count is used for averages in the sales chart, and shipping or commission amounts are spread over several entries elsewhere. A caller who wants parts that add up today has to write the remainder handling by hand.

I want two public entry points. The first splits an amount into a given number of equal parts. The second allocates it in proportion to integer ratios. The even split is the allocation with all ratios equal to 1, so it builds an `int[]` filled with ones through `Arrays.fill` and delegates. That needs one new import, `java.util.Arrays`, placed between `NumberFormat` and `Currency`.

The algorithm works purely on cents and never touches double. For each ratio, the share is the original cents times the ratio divided by the sum of all ratios. The computation is done in `long`, so the product of an int cent value and an int ratio cannot overflow. The sum of ratios is also kept as a long. Every share has an absolute value no larger than the original cents, because a ratio never exceeds the total. That makes the cast back to int safe. Java's integer division truncates toward zero. Every share is therefore the exact proportional value moved toward zero by less than one cent. The difference between the original cents and the sum of the shares is left as a remainder. That remainder is then handed out one cent at a time, from the first part onwards.

I considered reusing `divide` and fixing up the last part, so that the last part would be the total minus the others. That looks simpler, but it concentrates all the error in one part. With rounding half up, the earlier parts can also each be too large, as in the 200/3 case. The last part would then come out as 66 while the others are 67, which is odd and not proportional. The other obvious option is to build everything on `BigDecimal`, as `round` does. That brings scale and rounding modes into a problem that is fundamentally integer arithmetic on cents. Integer truncation plus explicit distribution of the leftover cents is exact, easy to reason about, and matches how the rest of the exact operations treat `value`.

The remainder is bounded, and the distribution loop depends on that. Each part with a positive ratio carries a truncation error strictly smaller than one cent, and always in the direction of the original amount's sign. A part with a ratio of zero gets exactly zero and has no error. The remainder's absolute value is therefore strictly smaller than the number of parts with a positive ratio. One pass over the parts, skipping the zero-ratio ones, hands out all of it. The index never runs past the end of the array. I will state this in a comment in the helper, because the loop condition only checks the remainder and not the index.

Zero-ratio parts must be skipped when handing out cents. Otherwise a part that was asked to receive nothing could receive a cent. Ratios of 0 are allowed: "nothing for this entry" is a reasonable thing to express. Negative ratios make no sense for a split and are rejected with an `IllegalArgumentException` that names the offending ratio. The helper also rejects two other cases with that exception, a null or empty ratio array and ratios that are all zero, and the even split itself rejects fewer than one part. The all-zero case would otherwise divide by zero.

Negative amounts need care, since `subtract` can produce them. With truncation toward zero, each share of a negative amount is at or above its exact value. The remainder is then negative or zero. So the step used when handing out cents follows the remainder's sign, -1 for a negative remainder and +1 otherwise. Splitting -1000 cents three ways gives -333 each with a remainder of -1, and the result is -334, -333, -333. That mirrors the positive case exactly, which is what I want.

Some worked values. Today, `divide` with 1000 cents and 3 gives one value of 333, and nothing offers parts that sum to 1000. With the new even split, 1000 cents in 3 parts gives shares of 333, 333 and 333 with a remainder of 1. The result is 334, 333 and 333, which sums to 1000. For 200 cents in 3 parts, `divide` gives 67, and three of those would be 201. The split gives 66, 66 and 66 with a remainder of 2, so the result is 67, 67 and 66, summing to 200.

A proportional case: allocating 1005 cents by ratios 70 and 30. The total is 100. The shares are 70350/100 = 703 and 30150/100 = 301, with a remainder of 1. The result is 704 and 301, which sums to 1005. With ratios 1, 0 and 1 on 5 cents, the shares are 2, 0 and 2 with a remainder of 1. The first part gets the extra cent, the zero part stays at 0, and the result is 3, 0 and 2.

Nothing existing changes. `divide` keeps its behaviour, including its `NumberFormatException` for a divisor of 0.0, as its comment says. I extend that comment only to point out that repeated parts do not add back up, and that the even split is the exact alternative. The constructors, `round`, comparisons, formatting and the arithmetic methods stay as they are. The callers that use `divide`, `multiply`, `add` and `subtract` keep compiling and keep getting the same results. The results come back as a new `MonetaryValue[]` in the same order as the ratios. That lets callers match parts to their entries by index. An array also fits the existing style better than a collection type would.

The validation and the remainder handling become two small private static helpers placed next to the existing private `round`. That is where the class already keeps its internal arithmetic. The public methods go after `divide`, with the other static arithmetic operations. Their javadoc states that the parts always sum to the original value, that extra cents go to the earliest parts first, and which arguments are rejected. The class javadoc gets one sentence noting that amounts are held in cents and can be split without losing any.

A test should check the following. The sum of the parts always equals the original cents, for several amounts (positive, negative, zero and small values like 1 cent), part counts and ratio sets. The exact results 334/333/333 for 1000 in three parts and 67/67/66 for 200 in three parts. 704/301 for 1005 by 70:30. A zero ratio always yields exactly zero. Splitting 0 gives all zeros. Splitting into one part returns the original amount. Finally, an empty ratio array, a negative ratio, all-zero ratios and a part count of 0 each throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Represents a monetary value.
+ * Represents a monetary value. Amounts are held in cents, so they can be split
+ * into parts that always add up to the original amount (see
+ * {@link #split(MonetaryValue, int)} and {@link #allocate(MonetaryValue, int...)}).
  * 
  */
 public class MonetaryValue implements Comparable<MonetaryValue>, Serializable {
@@ -43,6 +46,55 @@
 		BigDecimal result = BigDecimal.valueOf(value).setScale(2,
 				BigDecimal.ROUND_HALF_UP);
 		return result.multiply(BIG_DECIMAL_100).intValue();
+	}
+
+	/**
+	 * Validates the ratios used for an allocation and returns their sum.
+	 * 
+	 * @param ratios
+	 *            the ratios, none negative and at least one greater than 0
+	 * @return the sum of all ratios, always greater than 0
+	 */
+	private static long sumOfRatios(int[] ratios) {
+		if (ratios == null || ratios.length == 0)
+			throw new IllegalArgumentException(
+					"At least one ratio is required for an allocation");
+		long total = 0;
+		for (int ratio : ratios) {
+			if (ratio < 0)
+				throw new IllegalArgumentException(
+						"Ratios must not be negative, but found " + ratio);
+			total += ratio;
+		}
+		if (total == 0)
+			throw new IllegalArgumentException(
+					"At least one ratio must be greater than 0");
+		return total;
+	}
+
+	/**
+	 * Hands out the remaining cents one by one, starting with the first part
+	 * that has a ratio greater than 0.
+	 * 
+	 * @param shares
+	 *            the truncated shares in cents, adjusted in place
+	 * @param ratios
+	 *            the ratios the shares were computed from
+	 * @param remainder
+	 *            the cents not yet handed out
+	 */
+	private static void distributeRemainder(int[] shares, int[] ratios,
+			int remainder) {
+		// Each share with a ratio > 0 was truncated toward zero by less than one
+		// cent, so the remainder is smaller than the number of such shares and
+		// a single pass is enough: i never runs past the end of the array.
+		final int step = remainder < 0 ? -1 : 1;
+		for (int i = 0; remainder != 0; i++) {
+			if (ratios[i] > 0) {
+				shares[i] += step;
+				remainder -= step;
+			}
+		}
 	}
 
 	/**
@@ -230,7 +282,63 @@
 	public static MonetaryValue divide(MonetaryValue value1, double value2) {
 		// 1000 cents / 3 = 3.333..., stored as 333. A divisor of 0.0 gives Infinity, which
 		// BigDecimal.valueOf rejects with NumberFormatException.
+		// Three such parts only sum to 999; use split to get parts that add up exactly.
 		return new MonetaryValue(value1.doubleValue() / value2);
 	}
 
+	/**
+	 * Splits a monetary value into the given number of parts whose sum is
+	 * exactly the given value. Cents that cannot be divided evenly are handed
+	 * out one by one, starting with the first part, e.g. 10,00 split into 3
+	 * parts gives 3,34 3,33 3,33.
+	 * 
+	 * @param value
+	 *            the monetary value to split
+	 * @param parts
+	 *            the number of parts, must be at least 1
+	 * @return the parts, in order
+	 * @throws IllegalArgumentException
+	 *             if parts is less than 1
+	 */
+	public static MonetaryValue[] split(MonetaryValue value, int parts) {
+		if (parts < 1)
+			throw new IllegalArgumentException(
+					"The number of parts must be at least 1, but was " + parts);
+		final int[] ratios = new int[parts];
+		Arrays.fill(ratios, 1);
+		return allocate(value, ratios);
+	}
+
+	/**
+	 * Allocates a monetary value proportionally to the given ratios. The sum of
+	 * the returned parts is exactly the given value. Cents that cannot be
+	 * allocated proportionally are handed out one by one, starting with the
+	 * first part whose ratio is greater than 0. A ratio of 0 always yields a
+	 * part of 0. E.g. 10,05 allocated by 70 and 30 gives 7,04 and 3,01.
+	 * 
+	 * @param value
+	 *            the monetary value to allocate
+	 * @param ratios
+	 *            the ratios, none negative and at least one greater than 0
+	 * @return the parts, in the order of the ratios
+	 * @throws IllegalArgumentException
+	 *             if no ratio is given, a ratio is negative or all ratios are 0
+	 */
+	public static MonetaryValue[] allocate(MonetaryValue value, int... ratios) {
+		final long total = sumOfRatios(ratios);
+		final int cents = value.getValue();
+		final int[] shares = new int[ratios.length];
+		int remainder = cents;
+		for (int i = 0; i < ratios.length; i++) {
+			// long arithmetic avoids overflow; the division truncates toward zero
+			shares[i] = (int) ((long) cents * ratios[i] / total);
+			remainder -= shares[i];
+		}
+		distributeRemainder(shares, ratios, remainder);
+		final MonetaryValue[] result = new MonetaryValue[shares.length];
+		for (int i = 0; i < shares.length; i++)
+			result[i] = new MonetaryValue(shares[i]);
+		return result;
+	}
+
 }
